When the catalogue briefly fails to answer, the free space figure drops to null for a whole check window, even though a good figure was known moments before. Sites with a flaky catalogue want an opt-in setting to keep reporting the last known value. The default stays unchanged.

Today getFreeSpace refreshes at most every checkFreq seconds. When a refresh is due it stamps lastCheckTime first and then asks the catalogue. If that call throws, the catch block logs "Can't get free space" and sets lastValue to null. Because the time is already stamped, that null is then served for the whole window. A single timeout therefore turns a perfectly good figure into "unknown" for several seconds. The file system resource probably shows nothing, or shows unknown, for that time.

I want an opt-in kernel property, uas.dsms.keep_last_free_space, defaulting to false. It is read in the constructor with getBooleanProperty, just like uas.dsms.get_free_space. When it is set and a previous value exists, a failed fetch keeps lastValue and logs that the last known value is being reported. When it is not set, or no value was ever obtained, the code does exactly what it does now: it logs the same message and stores null. I could instead retry immediately by not stamping lastCheckTime on failure. But that would hammer a catalogue that is already struggling on every call, which is the very thing the time stamp avoids. Keeping the old figure is cheap, and it is honest enough for a number that is only an estimate anyway.

Edge cases follow. If the very first fetch fails, lastValue is null, so null is still returned. If failures go on, the old figure is kept for as long as they last. That is the trade-off the operator accepts by turning the option on. getCatalogue still drops and rebuilds the client as before. The comment above the time stamp says a failed fetch leaves null in place, and with the option that is no longer always true, so it needs rewording. A test should pin down two things. With the property off, a failure after a success yields null. With it on, the same sequence yields the earlier value.

Take an example where a fetch returns 1,000,000 and the next refresh throws. Under the present lines getFreeSpace returns null until the window passes. Under the new lines it returns null with the property off and 1,000,000 with it on.

@@ -29,6 +29,8 @@
 
 	private boolean checkFreeSpace;
 
+	private boolean keepLastValue;
+
 	private final Kernel kernel;
 
 	public static synchronized FreeSpaceChecker get(Kernel kernel) {
@@ -43,6 +45,7 @@
 	private FreeSpaceChecker(Kernel kernel) {
 		this.kernel = kernel;
 		checkFreeSpace = kernel.getBooleanProperty("uas.dsms.get_free_space", true);
+		keepLastValue = kernel.getBooleanProperty("uas.dsms.keep_last_free_space", false);
 	}
 
 	/**
@@ -60,14 +63,19 @@
 		// the cached value is returned, possibly null.
 		boolean refresh = (lastCheckTime == null || now - lastCheckTime > checkFreq * 1000);
 		if (refresh) {
-			// Stamped before the fetch, so a failed fetch also leaves null in place for the whole
-			// window instead of retrying at once.
+			// Stamped before the fetch, so a failed fetch also keeps its result (null, or the last
+			// known value when uas.dsms.keep_last_free_space is set) for the whole window instead
+			// of retrying at once.
 			lastCheckTime = now;
 			try {
 				lastValue = getCatalogue().getFreeSpace();
 			} catch (Exception e) {
-				logger.error("Can't get free space");
-				lastValue = null;
+				if (keepLastValue && lastValue != null) {
+					logger.error("Can't get free space, reporting last known value");
+				} else {
+					logger.error("Can't get free space");
+					lastValue = null;
+				}
 			}
 		}
 
